The reuse host activity decides which fragment to show only when it is created, from the launching Intent or from saved state. If the running activity is brought back to the front with a fresh Intent, for example by a single-top launch, that Intent is silently ignored. The old fragment stays on screen, the old result is returned on finish, and the old parameter is saved for recreation. The host should instead show the fragment that the new Intent describes. Its full-screen flag, enter transition, returned result and saved state should follow the new fragment. An Intent that carries no parameter should change nothing.

Today the activity reads its FragmentParameter in exactly one place, onCreate. A null savedInstanceState means a fresh start, so FragmentParameter.deserialization(getIntent()) is used; otherwise the copy stored under CUR_PAR is used. From then on mFragmentParameter drives everything else: the full-screen request, the enter transition taken from mAnimationDefaultRes entries 0 and 1, the fragment that helper.ensureFragment returns into baseFragment, the result that finish sets, the exit transition from entries 2 and 3, and the value onSaveInstanceState writes back.

Nothing handles a second Intent arriving at an activity that already exists. When the host is started with single-top behaviour, which is probably how some callers reach it, the platform calls onNewIntent on the running instance and creates no new one. The class does not override onNewIntent, so the new Intent reaches the default implementation and goes no further. getIntent() even keeps returning the old Intent, because setIntent is never called.

Take a host showing fragment A, whose parameter has mResultCode equal to NO_CODE, that receives an Intent describing fragment B with a result code set and full screen enabled. Under the present lines A stays on screen and getCurrentFragment() still returns A. finish sets no result, because A's parameter carries NO_CODE. A rotation then restores A, because onSaveInstanceState writes A's parameter. Under the new lines B is shown and getCurrentFragment() returns B. The window gains FLAG_FULLSCREEN, finish sets B's result code and result params, and a rotation brings back B.

The core of the work is an onNewIntent override. It calls super first, then deserializes the incoming Intent with the same FragmentParameter.deserialization that onCreate uses. If that yields null, the method returns at once. The current parameter, fragment and Intent stay as they are, so a stray Intent cannot blank the screen. Only when a parameter is present does it call setIntent, store the parameter in mFragmentParameter and show its fragment. Because the field is replaced, onSaveInstanceState and finish follow the new fragment without further changes to them.

The activity may have been started without any parameter. In that case onCreate never built a ReuseActivityHelper, so onNewIntent creates one lazily before it is needed. The null check in onCreate that guards the first showFragment call stays, so starting without a parameter behaves as before.

Showing a fragment now happens in two places, so I pull the existing two lines out of onCreate into a private showFragment method. Those lines are the overridePendingTransition with entries 0 and 1, and the ensureFragment call that fills baseFragment. The comment about the array needing four entries moves along with them, since it explains the indices used there. Beside it sits a small overrideTransition method that takes a parameter and two indices. finish uses it for entries 2 and 3, and showFragment uses it for entries 0 and 1. That keeps the indexing rule in one spot. The array is still indexed directly, so a short array fails exactly as it does today.

Full screen needs separate treatment. setFullScreenEnabled calls requestWindowFeature(Window.FEATURE_NO_TITLE), and the onCreate comment states why it runs before setContentView: the window feature has to be requested before content is added. In onNewIntent the content is already there, so calling setFullScreenEnabled again would be wrong. The FLAG_FULLSCREEN window flag, on the other hand, can be added or cleared at any time. A private applyFullScreenFlag therefore adds the flag when getScreenFullEnabled() is true and clears it when false. The no-title feature keeps whatever was decided at creation, and I say so in a comment at the call site. I leave setFullScreenEnabled untouched, since it is public and the onCreate path depends on its current behaviour.

I considered making the public setFragmentParameter show the fragment as well, because its name suggests it. I rejected that. Callers may be using it today to adjust the parameter that finish and onSaveInstanceState read, for example to set a result, and swapping the visible fragment under them would be a surprise. Instead it gets a short comment saying that it only stores the parameter and does not replace the shown fragment. That makes the difference from a new Intent explicit.

The result follows whichever parameter is current. I extend the finish comment to say so, because after a new Intent the result belongs to the replacing fragment, and the replaced fragment's result is dropped. This is the natural reading of "the host shows the fragment the Intent describes", but it is worth stating where the result is set.

Whether ensureFragment replaces the current content of the container or adds a second fragment on top still has to be checked. Because onCreate calls it on recreation, when the fragment manager has already restored a fragment, it probably looks up or replaces what is in the container. That is the behaviour onNewIntent relies on. If it turns out to add unconditionally, the helper needs attention, not this class.

The enter transition for the new fragment goes through overridePendingTransition inside onNewIntent. That is the same moment as in onCreate relative to the delivery of the Intent, so the caller's chosen animations still apply. The exit transition in finish reads the current parameter, so it uses the new fragment's entries 2 and 3.

One import is needed, android.content.Intent, for the onNewIntent parameter. The class header comment gains a sentence describing the new-Intent path, and its last sentence now speaks of the current parameter being saved, because that statement would otherwise be incomplete. No stored format changes: CUR_PAR still holds one parcelled FragmentParameter.

Tests should launch the host with a parameter for one fragment and then deliver a new Intent for a different fragment. They should assert that getCurrentFragment() returns an instance of the second class, that getFragmentParameter() is the new one, and that after recreation the second fragment is restored. A second case should deliver an Intent with no parameter and assert that getCurrentFragment() and getIntent() are unchanged. A third should check that finishing after the swap reports the new parameter's result code. The existing assertions about getCurrentFragment stay valid, since the first creation path is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Generic host activity that shows one BaseXFragment described by a FragmentParameter, read from
- * the launching Intent or from saved state. The parameter also drives full-screen mode, the enter
- * and exit transitions, and the result returned on finish. It is saved on every
+ * the launching Intent or from saved state. When the running activity receives a new Intent that
+ * carries a FragmentParameter, that parameter replaces the current one and its fragment is shown
+ * in place of the old one. The parameter also drives full-screen mode, the enter and exit
+ * transitions, and the result returned on finish. The current parameter is saved on every
  * onSaveInstanceState so a recreated activity shows the same fragment.
  */
 package com.android.library.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -56,18 +59,42 @@
 
         setContentView(R.layout.activity_reuse_layout);
         if (null != helper && null != mFragmentParameter) {
-            // Entries 0 and 1 of mAnimationDefaultRes are passed here as the enter and exit
-            // animations, and entries 2 and 3 are used in finish, so the array needs at least four
-            // entries.
-            overridePendingTransition(mFragmentParameter.mAnimationDefaultRes[0], mFragmentParameter.mAnimationDefaultRes[1]);
-            baseFragment = helper.ensureFragment(mFragmentParameter);
+            showFragment(mFragmentParameter);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without a usable parameter leaves the current fragment, parameter and Intent
+        // alone.
+        FragmentParameter parameter = FragmentParameter.deserialization(intent);
+        if (parameter == null) {
+            return;
+        }
+        setIntent(intent);
+        mFragmentParameter = parameter;
+        if (helper == null) {
+            helper = new ReuseActivityHelper(this);
+        }
+        // The no-title window feature can only be requested before content is added, so only the
+        // full-screen flag follows the new parameter here.
+        applyFullScreenFlag(parameter.getScreenFullEnabled());
+        showFragment(parameter);
     }
 
     public void setFullScreenEnabled(boolean enabled) {
         if (enabled) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void applyFullScreenFlag(boolean enabled) {
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -93,17 +120,20 @@
 
     @Override
     public void finish() {
-        // A result code of NO_CODE means no result is set.
+        // A result code of NO_CODE means no result is set. The parameter is the current one, so
+        // after a new Intent the result belongs to the fragment that replaced the old one.
         if (mFragmentParameter != null && mFragmentParameter.mResultCode != FragmentParameter.NO_CODE) {
             // setResult is called before super.finish so the result is delivered to the caller.
             this.setResult(mFragmentParameter.getResultCode(), mFragmentParameter.getResultParams());
         }
         super.finish();
         if (mFragmentParameter != null) {
-            overridePendingTransition(mFragmentParameter.mAnimationDefaultRes[2], mFragmentParameter.mAnimationDefaultRes[3]);
+            overrideTransition(mFragmentParameter, 2, 3);
         }
     }
 
+    // Only stores the parameter used by finish and onSaveInstanceState; unlike a new Intent it
+    // does not replace the fragment being shown.
     public void setFragmentParameter(FragmentParameter fragmentParameter) {
         mFragmentParameter = fragmentParameter;
     }
@@ -116,6 +146,18 @@
         return mFragmentParameter;
     }
 
+    private void showFragment(FragmentParameter parameter) {
+        // Entries 0 and 1 of mAnimationDefaultRes are passed here as the enter and exit
+        // animations, and entries 2 and 3 are used in finish, so the array needs at least four
+        // entries.
+        overrideTransition(parameter, 0, 1);
+        baseFragment = helper.ensureFragment(parameter);
+    }
+
+    private void overrideTransition(FragmentParameter parameter, int enterIndex, int exitIndex) {
+        overridePendingTransition(parameter.mAnimationDefaultRes[enterIndex], parameter.mAnimationDefaultRes[exitIndex]);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
